When a diff request fails to load, the client's diff tab gets no result for it, so the user is never told why. Requests that only carry a message are treated as unsupported, and their text is lost. The tab should show the producer's failure message, or the request's own message, in the error viewer. Cancelled loads should behave as they do today.

The background task assigns the result of producer.process(context, indicator) directly to request, and everything that follows depends on that value. DiffRequestProducerException is the exception a producer uses to say that it could not build a request. If it is thrown here, run ends before any result can be applied. The selected index may already have moved by then, so the tab probably still displays the previous diff. The second gap is in createViewerModel: its KDoc says it handles only ContentDiffRequests with two contents and returns null with a warning for anything else. A MessageDiffRequest therefore loses its text, although that text is all it has to show.

I want both cases to take one path. A failed load becomes an ErrorDiffRequest, which is a MessageDiffRequest, and createViewerModel turns any MessageDiffRequest into an ErrorDiffViewerModel with the request's message. That type already exists in the client model, so the protocol needs nothing new. The alternative is to set an error viewer directly from the task's failure path, but that would duplicate the step that applies results. It would also need its own check for overtaken loads, whereas a request returned normally goes through the existing rule that a result counts only if no newer load has started and the lifetime is alive.

I catch only DiffRequestProducerException. ProcessCanceledException has to keep propagating, because a cancelled load is not a failure to report to the user, and unexpected runtime exceptions should still reach the platform's own handling. The caught exception goes to LOG.warn, so its stack trace remains available. Its message can be null, in which case I use the existing error.message.cannot.show.diff text. I pass producer.name as the title of the error request, so that the failed entry can still be identified.

Take a producer that throws DiffRequestProducerException("Revision not found"). Under the present lines, request is never assigned and no viewer model is created for that entry. Under the new lines, request is an ErrorDiffRequest with that message, and createViewerModel returns ErrorDiffViewerModel("Revision not found"). Now take a producer that returns a MessageDiffRequest whose message is "Contents are identical". Today createViewerModel returns null for it; afterwards it returns an error model with exactly that text. A ContentDiffRequest with two contents still enters the same branch as before.

The KDoc of createViewerModel has to describe the new case. Any other caller of that function would now receive an error model instead of null for message requests; this is probably harmless, since the KDoc already lists an error model among the results, but it should be checked. Tests should pin down four things: a producer failure yields its message, a failure without a message yields the fallback text, a MessageDiffRequest keeps its text, and a ProcessCanceledException from the producer does not become an error request.

@@ -11,10 +11,13 @@
 import com.intellij.diff.DiffContext
 import com.intellij.diff.chains.AsyncDiffRequestChain
 import com.intellij.diff.chains.DiffRequestChain
+import com.intellij.diff.chains.DiffRequestProducerException
 import com.intellij.diff.contents.DocumentContent
 import com.intellij.diff.contents.EmptyContent
 import com.intellij.diff.requests.ContentDiffRequest
 import com.intellij.diff.requests.DiffRequest
+import com.intellij.diff.requests.ErrorDiffRequest
+import com.intellij.diff.requests.MessageDiffRequest
 import com.intellij.diff.tools.util.base.TextDiffViewerUtil
 import com.intellij.diff.util.DiffUtil
 import com.intellij.openapi.ListSelection
@@ -130,7 +133,15 @@
     // off the UI thread.
     ProgressManager.getInstance().run(object : Task.Backgroundable(null, DiffBundle.message("progress.title.loading.requests"), true) {
       override fun run(indicator: ProgressIndicator) {
-        val request = producer.process(context, indicator)
+        // A failed load becomes an error request, so it is applied like any other result and the
+        // user sees the reason. Cancellation is not a failure and is left to the progress manager.
+        val request: DiffRequest = try {
+          producer.process(context, indicator)
+        }
+        catch (e: DiffRequestProducerException) {
+          LOG.warn(e)
+          ErrorDiffRequest(producer.name, e.message ?: DiffBundle.message("error.message.cannot.show.diff"))
+        }
 
         // Results are applied on the UI thread, and only if no newer load has started and the
         // handler's lifetime is still alive.
@@ -187,13 +198,19 @@
     private val LOG = Logger.getInstance(DiffRequestChainModelHandler::class.java)
 
     /**
-     * Handles only ContentDiffRequests with exactly two contents. Document/document gives a
-     * two-side model, document/empty gives a one-side model with true, and empty/document gives
-     * one with false. Any other mix returns null with a warning, a side the client may not see
-     * gives an error model, and a thrown error is logged and returns null.
+     * A MessageDiffRequest, which includes failed loads, gives an error model with its own message.
+     * Apart from that, handles only ContentDiffRequests with exactly two contents.
+     * Document/document gives a two-side model, document/empty gives a one-side model with true,
+     * and empty/document gives one with false. Any other request returns null with a warning, a
+     * side the client may not see gives an error model, and a thrown error is logged and returns
+     * null.
      */
     fun createViewerModel(session: ClientProjectSession, context: DiffContext, request: DiffRequest): DiffViewerModel? {
       try {
+        if (request is MessageDiffRequest) {
+          return ErrorDiffViewerModel(request.message)
+        }
+
         if (request is ContentDiffRequest && request.contents.size == 2) {
           val content1 = request.contents[0]
           val content2 = request.contents[1]
